When some files cannot be exported, the export screen simply leaves them out. The summary gives only the number that worked, so a user who picked ten photos has to notice that one is missing, then go back and select again. Please make the summary say how many files failed and let the user tap it to try just those again, without exporting the others a second time. A copy that breaks off halfway must not be left behind and later pass for a finished export. When everything succeeds, the screen should read as it does now.

The export loop wraps each file in `runCatching`, turns any exception into null with `getOrNull`, and lets `mapNotNull` discard the null. After that step nothing remembers that the file was ever asked for. The summary is built from `copied.size` alone, so a shortfall shows only as a smaller number, with no hint that anything went wrong. The information exists for a moment and is thrown away, and that is what I need to change.

Take a selection of two files, where the first copies cleanly and the source of the second throws while it is read. Under the present lines `copied` holds one entry and the text reads 已导出1个文件到 followed by the folder path. With the new lines the same run ends in that same sentence plus ，1个失败，点击重试. If a tap then succeeds, the adapter gets both files and the text reads 已导出2个文件到 and the path, with no failure suffix.

To get there I keep each requested file next to its outcome: `pending.map` yields a pair of the source entry and either the exported copy or null. From those pairs I derive `copied`, which drives the scan broadcasts as before, and `failed`, which holds the original entries that can be tried again. Partitioning afterwards keeps the per-file block almost as it is, and one bad file still does not stop the rest.

The work has to be callable for a smaller list, so I move it out of `start` into a private `exportFiles` that takes the pending files and those already done. `start` passes `emptyList()` for the second argument. I prefer a parameter to a field that accumulates results: if the base class ever calls `start` again, which I have not checked, a field would list the earlier files twice, while the parameter begins afresh each time.

The tempting shortcut is to make a tap run the whole selection again, since files already at the destination are not copied a second time. But the existing comment says such files are still added to the album, so every retry would probably insert duplicates of photos that had already gone through. Handing only `failed` to the next round avoids that, and it also keeps the scan broadcast from going out again for files exported earlier.

Retrying makes one existing weakness matter much more. `copyTo` can fail after it has created the destination, for example when storage fills up, and the truncated file then stays in the folder. The next attempt would see `out.exists()`, skip the copy and list the broken file as exported. A retry that reports success over half a photo is worse than no retry. So the copy goes through a small helper that deletes the destination when copying throws and then rethrows, which means the file still counts as failed. The helper runs only when the destination did not exist beforehand, so an earlier finished export is not its target.

Truncated files left by runs before this change are still taken as exported, because nothing on disk tells them apart from good ones. Comparing lengths with the source would catch some, but it would also change what happens when a different file of the same name is already there, and that is a separate decision. Another limit is a file whose failure comes after `addToAlbum` has succeeded, in `FileUtil.getFileInfoFromFile`: its retry adds it to the album again. I expect that to be rare and accept it.

A tap must not start two rounds over the same files. At the start of every round I clear the listener on `tvCount` and set `isClickable` back to false, since setting a listener makes a view clickable. The listener is attached only when `failed` is not empty, so after a fully successful run the summary is plain text again. When every file fails, the count is 0 and the tap is still offered, which suits a cause the user can put right, such as full storage.

Retried files appear after the ones that worked first time, because the list is `done + copied`. Restoring the selection order would mean carrying positions through each round, and I do not think that is worth it here. I leave file names out of the message: entries come from parsed JSON, and reading a name on the main thread from a malformed entry could crash where today the entry is quietly dropped. `PhotoActivity` opens this screen and `VideoCopyActivity` extends it with its own `addToAlbum`; both keep working, and the video screen gains the retry as well.

A test should pin the unchanged sentence for a fully successful run, then a run with one missing source that shows the failure suffix and lists only the good file. Creating that source and clicking the summary should give the full count, with the first file not passed to `addToAlbum` again. A further case should make a copy fail partway and check that nothing remains at the destination.

@@ -1,8 +1,9 @@
 /*
  * Export screen. start reads a FileInfo list from the "file" extra and copies each file into
  * belvenor/<folder> on the IO dispatcher. Each copy goes through addToAlbum, and then the media
- * scanner is told about it. The adapter lists the copies that succeeded. Subclasses change the
- * folder and album step.
+ * scanner is told about it. The adapter lists the copies that succeeded. Files that failed are
+ * counted in the summary, and a tap on it tries only those again. Subclasses change the folder
+ * and album step.
  */
 package com.belvenor.wltjl.ui.activity.file
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Exports the "file" list under belvenor/Photo (also into the album) and lists what was exported. */
+/**
+ * Exports the "file" list under belvenor/Photo (also into the album) and lists what was exported.
+ * Files that could not be exported can be tried again from the summary line.
+ */
 open class PhotoCopyActivity : BaseActivity() {
     /**
      * Subfolder name under belvenor; a subclass can override it.
@@ -55,29 +59,48 @@
             tvCount.text = "请选择"
             return
         }
+        exportFiles(files, emptyList())
+    }
+
+    /**
+     * Exports [pending] and lists the copies after [done], the files exported by earlier rounds.
+     * If some of them fail, a tap on the summary runs this again for those files only.
+     */
+    private fun exportFiles(pending: List<FileInfo>, done: List<FileInfo>) {
         val dir = File(Environment.getExternalStorageDirectory(), "belvenor/$folder")
+        // No retry can be started while this round is running.
+        tvCount.setOnClickListener(null)
+        tvCount.isClickable = false
         showLoading("正在导出")
         lifecycleScope.launch {
-            // A file that fails to copy is left out of the list and the count.
-            val copied = withContext(Dispatchers.IO) {
+            // Each file is paired with its exported copy, or with null if it failed.
+            val results = withContext(Dispatchers.IO) {
                 // A file already at the destination is not copied again but is still added to the
-                // album and listed. Any exception drops that file, so it is missing from both list
-                // and count.
-                files.mapNotNull { f ->
-                    runCatching {
+                // album and listed. Any exception fails that file only, and the others go on.
+                pending.map { f ->
+                    f to runCatching {
                         val out = File(dir, f.fileName)
-                        if (!out.exists()) File(f.filePath).copyTo(out)
+                        if (!out.exists()) copyWhole(File(f.filePath), out)
                         addToAlbum(out)
                         FileUtil.getFileInfoFromFile(out)
                     }.getOrNull()
                 }
             }
+            val copied = results.mapNotNull { it.second }
+            val failed = results.filter { it.second == null }.map { it.first }
             // Runs on the main thread after the copies, once per exported file.
             copied.forEach { sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(it.filePath)))) }
             hideLoading()
+            val exported = done + copied
             // Copied into a new ArrayList because setList takes an ArrayList.
-            adapter.setList(ArrayList(copied))
-            tvCount.text = "已导出${copied.size}个文件到 ${dir.path}"
+            adapter.setList(ArrayList(exported))
+            val summary = "已导出${exported.size}个文件到 ${dir.path}"
+            if (failed.isEmpty()) {
+                tvCount.text = summary
+            } else {
+                tvCount.text = "${summary}，${failed.size}个失败，点击重试"
+                tvCount.setOnClickListener { exportFiles(failed, exported) }
+            }
         }
     }
 
@@ -92,4 +115,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies [source] to [out], which must not exist yet. If the copy breaks off, the partial file
+     * is deleted so that a later round does not take it for a finished export.
+     */
+    private fun copyWhole(source: File, out: File) {
+        try {
+            source.copyTo(out)
+        } catch (e: Exception) {
+            out.delete()
+            throw e
+        }
+    }
 }
